A script driving the execute container can start timing the mock container, but it only learns the createView and setData costs when it destroys that container. A script that wants to look at the timings between steps has to give up the container and build it all again. Please add a getPerformanceRecord command that replies with the costs recorded so far, in the same JSON shape as the report sent on destroy. It must leave the recording running, so the report on destroy still arrives as it does today. If no recording is running, the command should report a failure with a message.

Timing today is a pair of commands. startPerformanceRecord sets owner.startPerformanceRecord to true, keeps its callback in owner.startPerformanceRecordCallback and tells FaraDayDataManager to start for owner.mockBundleId. The numbers come back only in the destroy step: if the flag is set, it clears the flag, puts getCreateViewCost and getSetDataCost into a JSONObject under createView and setData, and sends that to the saved callback.

The cause of the gap is that reading the costs is tied to ending the session. The two getters can be called at any moment, yet the only reply built from them sits behind the flag being cleared. A script that wants the createView cost before it feeds in data has no way to ask for it, and the value it does get arrives together with the loss of the container it was measuring.

I want a separate command, getPerformanceRecord, placed right after startPerformanceRecord. I considered having startPerformanceRecord reply when it is called a second time, but that call replaces the saved callback and restarts the manager, so a read would disturb the very thing being read. Sending intermediate values to the saved callback is no better: a script probably treats that callback as the final report, and an early answer there could be taken for the end of the session. The new command therefore answers its own callback and touches neither the flag nor the saved one.

Both replies should have the same shape, so I move the building of the object into one helper, collectPerformanceCosts, and let the destroy step use it too. The keys, their order and the getters stay as they are, and the call remains inside the try that surrounds the old lines. JSONObject.put can throw JSONException, so the helper declares it, which needs one new import. A script can then parse the intermediate answer with the code it already has for the final one.

Take a session where createView has cost 120 and setData 45. Under the present lines a script sees {"createView":120,"setData":45} only when it destroys the mock container, and a getPerformanceRecord message has no branch of its own, so it is probably answered as an unsupported command. With the new branch the same message gets result 1 and that same JSON text at once, and the later destroy sends the report again to the callback saved at the start.

Now take a script that sends getPerformanceRecord without starting a recording, or after the destroy step has cleared the flag. The getters might still hold numbers from an earlier run, and passing those off as current would mislead. The branch checks owner.startPerformanceRecord first and answers 0 with "getPerformanceRecord: record not started". A failure while the object is being built is answered too, with 0 and a "read cost exception" text, because a script waiting on this callback has nothing else to tell it that the read went wrong.

The costs are read when the command arrives and only the reply is posted, in the way the neighbouring updateConsoleLog branch posts its own. That way a destroy that follows immediately cannot change what the earlier read reports. The price is that a script which asks before a step has really finished gets whatever the manager holds at that moment, so it should wait for the step's own reply first. What the getters return before any step has run is decided in FaraDayDataManager and still has to be checked; I pass it through unchanged, just as the destroy report does.

A test should pin down that reading twice gives two successful replies and leaves the flag and the saved callback in place, and that a destroy afterwards still delivers its report to the starting callback with the same two keys. It should also cover the command before any start and after a destroy, where the result is 0. The comment at the top of the class gains a sentence on where the timing costs are reported, since there are now two places to get them.

@@ -6,7 +6,9 @@
  * directly through owner. Most commands answer through owner.notifyResult with 1 or 0 and a
  * message, usually posted with ThreadUtils2.post so the reply follows the current call; invoke
  * itself always returns null. The script has to call createMockContainer, then createView, then
- * setData and the other steps, since each checks for the object the previous one built.
+ * setData and the other steps, since each checks for the object the previous one built. Timing
+ * costs are reported by destroyMockContainer when it ends a recording, and by
+ * getPerformanceRecord while the recording is still running.
  */
 package com.zalnedex.debug.FaraDay;
 
@@ -40,6 +42,7 @@
 
 import analytics.AnalyticsTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zalnedex.log.ZalnedexLog;
@@ -145,9 +148,7 @@
                 if (owner.startPerformanceRecord) {
                     owner.startPerformanceRecord = false;
                     try {
-                        JSONObject result = new JSONObject();
-                        result.put("createView", FaraDayDataManager.getInstance().getCreateViewCost());
-                        result.put("setData", FaraDayDataManager.getInstance().getSetDataCost());
+                        JSONObject result = collectPerformanceCosts();
                         // The costs go to the callback saved by startPerformanceRecord, not to
                         // this call's callback.
                         owner.notifyResult(1, result.toString(), owner.startPerformanceRecordCallback);
@@ -221,6 +222,25 @@
                 owner.startPerformanceRecord = true;
                 owner.startPerformanceRecordCallback = callback;
                 FaraDayDataManager.getInstance().startPerformanceRecord(owner.mockBundleId);
+            }
+            break;
+            case "getPerformanceRecord": {
+                // Replies with the costs recorded so far and leaves the recording running, so
+                // destroyMockContainer still reports to the callback saved by
+                // startPerformanceRecord.
+                if (!owner.startPerformanceRecord) {
+                    owner.notifyResult(0, "getPerformanceRecord: record not started", callback);
+                    return null;
+                }
+                try {
+                    // Read now rather than in the post, so a destroy that follows at once cannot
+                    // change the reply.
+                    JSONObject costs = collectPerformanceCosts();
+                    ThreadUtils2.post(() -> notifyPerformanceCosts(costs, callback));
+                } catch (Throwable e) {
+                    owner.notifyResult(0, "getPerformanceRecord: read cost exception", callback);
+                    return null;
+                }
             }
             break;
             case "updateConsoleLog": {
@@ -313,6 +333,20 @@
         owner.notifyResult(1, "invokeJSFunctionWithJSONString success", callback);
     }
 
+    /**
+     * Builds the cost report shared by destroyMockContainer and getPerformanceRecord.
+     */
+    private JSONObject collectPerformanceCosts() throws JSONException {
+        JSONObject costs = new JSONObject();
+        costs.put("createView", FaraDayDataManager.getInstance().getCreateViewCost());
+        costs.put("setData", FaraDayDataManager.getInstance().getSetDataCost());
+        return costs;
+    }
+
+    private void notifyPerformanceCosts(JSONObject costs, JsValue callback) {
+        owner.notifyResult(1, costs.toString(), callback);
+    }
+
     private void notifyConsoleLogUpdated(JsValue callback) {
         owner.notifyResult(1, "updateConsoleLog success", callback);
     }
